The single-choice radio list adapter spells out its selection handling more than it needs to. Binding a row asks whether it is selected once for the background and again for the radio icon, so the two halves of one look are chosen apart and can drift when a drawable changes. The selected position also saves its own previous value by hand just to redraw two rows. Please simplify this so each look is described in one place and the position carries no manual bookkeeping. Nothing should change for users or for code that reads or sets the selection.

The selection in this adapter is one integer, active, with -1 as its initial value, and everything a row shows about being selected follows from comparing its position with that integer. The comparison is made once, into isActive, but the answer is then unpacked twice: one conditional picks between bg_form_primary_active and bg_form_primary for the llParent background, and a second picks between ic_radio_checklist_selected and ic_radio_checklist for ivRadio. Those are not independent choices. A row is either selected or not, and each state has a fixed pair of drawables.

The weakness is that the pairing exists only because two conditionals happen to test the same flag in the same direction. Someone restyling the selected row has to find both, and swapping the branches in one of them would give a row with a highlighted background and an empty radio. Nothing in the structure says the two belong together. The result today is correct, so this is about making the code state the rule, not about repairing what appears on screen.

I want the two states to be named values, each holding its background and its icon, so that binding picks one value and reads both drawables from it. A small private enum nested in the adapter does that. I could fold both conditionals into a single if that sets the background and icon in each branch, but that would repeat the getDrawableInt and loadImage calls instead of the condition. A pair of integers destructured at the call would be shorter, yet first and second say nothing about which drawable is which, and two integers are easy to swap unnoticed. Named arguments on the enum entries avoid that.

The other piece of hand-written bookkeeping is the setter of active. It copies field into before, overwrites field, and then notifies both positions, with a comment explaining why the copy must come first. Kotlin's standard Delegates.observable has exactly this contract: it stores the new value, then calls back with the old and the new one. With it the ordering is no longer something the adapter has to get right, and the comment that defends the ordering has no reason to stay. The property remains a public Int that can be read and assigned as before, so the two screens that construct this adapter need no change.

Taking the example from the property's documentation, suppose active is 2 and it becomes 5. At present before is 2, field becomes 5, and rows 2 and 5 are notified in that order. With the delegate the callback receives 2 and 5 after the value is stored, and notifies the same rows in the same order. When row 5 rebinds, position 5 equals active, so today it gets bg_form_primary_active and ic_radio_checklist_selected; afterwards it takes the selected value, which carries those same two. Row 2 gets bg_form_primary and ic_radio_checklist either way.

Two edges need to survive unchanged. On the first selection the old value is -1, and the present setter calls notifyItemChanged(-1) before notifying the new row; the callback does the same, and I am not adding a guard, because this is meant to be a pure simplification. Assigning the value active already holds also matters: the present setter does not compare, so it notifies that row twice. Delegates.observable does not compare either, so that behaviour carries over. The initial -1 does not fire the callback, just as a property initialiser does not run a setter.

Around these places little else has to move. The delegate needs an import from kotlin.properties. The remark in onBind that selection is decided by the position passed to the bind stays true, because the comparison keeps its place and only its result changes from a flag to a named style. The documentation on active also still holds, since assigning from outside still redraws the affected rows.

A test worth having would register an adapter data observer, set active from -1 to 2 and then to 5, and check the positions reported and their order, plus a repeated assignment of 5. A second would bind a selected and an unselected row and check that background and icon always come from the same state, which is the property this change is meant to make structural.

@@ -20,6 +20,8 @@
 import com.lanmelix.dealer.feature.loaninspection.databinding.ItemInspectionFieldRadioBinding
 import com.lanmelix.dealer.feature.loaninspection.utils.CarConditionRevampOptionDiffCallback
 
+import kotlin.properties.Delegates
+
 class InspectionMultiplePhotoRadioAdapter(
     private val context: Context,
     private val onItemClickListener: (CarConditionRevamp.Option) -> Unit,
@@ -31,15 +33,10 @@
      * if active is 2 and row 5 is tapped, the setter notifies rows 2 and 5. Row 2 rebinds
      * unselected and row 5 rebinds selected.
      */
-    var active: Int = -1
-        set(value) {
-            // The old value is saved first because field is overwritten before the rows are
-            // notified.
-            val before = field
-            field = value
-            notifyItemChanged(before)
-            notifyItemChanged(field)
-        }
+    var active: Int by Delegates.observable(-1) { _, before, after ->
+        notifyItemChanged(before)
+        notifyItemChanged(after)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -50,25 +47,31 @@
         ItemInspectionFieldRadioBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     )
 
+    /**
+     * What a row shows in each selection state. The background and the radio icon are kept
+     * together so that a row cannot show one as selected and the other as unselected.
+     */
+    private enum class RowStyle(val background: Int, val icon: Int) {
+        SELECTED(
+            background = R.drawable.bg_form_primary_active,
+            icon = R.drawable.ic_radio_checklist_selected,
+        ),
+        UNSELECTED(
+            background = R.drawable.bg_form_primary,
+            icon = R.drawable.ic_radio_checklist,
+        ),
+    }
+
     inner class ViewHolder constructor(private val binding: ItemInspectionFieldRadioBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: CarConditionRevamp.Option, position: Int) {
             // Selection is decided by the position passed to this bind, compared with the current
             // value of active.
-            val isActive = position == active
+            val style = if (position == active) RowStyle.SELECTED else RowStyle.UNSELECTED
             binding.apply {
                 tvText.text = item.text
-                llParent.background = context.getDrawableInt(
-                    if (isActive) R.drawable.bg_form_primary_active else R.drawable.bg_form_primary,
-                )
-                ivRadio.loadImage(
-                    context,
-                    if (isActive) {
-                        R.drawable.ic_radio_checklist_selected
-                    } else {
-                        R.drawable.ic_radio_checklist
-                    },
-                )
+                llParent.background = context.getDrawableInt(style.background)
+                ivRadio.loadImage(context, style.icon)
                 // active is set before the listener runs, so the redraw is already requested and
                 // active holds the new position when the listener is called.
                 llParent.setOnClickListener {
